Edits and deletes coming back from the item edit dialog are checked inconsistently against the rental's status. The edit button only appears for status 100 or 200. But a delete is refused only for status 300, and a finished edit is never checked at all. If the rental's status has changed while the dialog was open, items can still be altered with no explanation. Any change arriving in a non-editable status should be refused with an alert.

The adapter offers editing only while `detail.renta.getStatus()` is 100 or 200. That is the condition under which `getView` makes `btnEditItem` visible. The results that come back from the edit dialog use a different rule. `deleteResultItemEditTransaccion` rejects only status 300, with the `pagado_credito_no_editar` alert. Any other status falls through to the item-count check and then to removal. `doneResultItemEditTransaccion` does no check at all and always starts a `RentaDetailLoadTask` with a `RentaActionCallback`.

So the gate that decides whether editing is allowed and the gate that decides whether a change is accepted disagree. The dialog is open for some time, and the row it came from was rendered earlier. If the rental has since moved to a status other than 100 or 200, the change still goes through. The user gets no message explaining why it should not have.

I want one check that mirrors the button's condition and is used by both result handlers. A small private method can read the status once and return true for 100 or 200. Otherwise it shows an alert and returns false. For status 300 it keeps the existing `pagado_credito_no_editar` message, so that case looks exactly as it does today. For any other non-editable status it uses `error_guardar`, which the file already shows when a save fails. That tells the user the change was not stored without inventing a new resource.

I prefer one helper over copying the `== 100 || == 200` test into both handlers with two alert branches each. The rule then lives in one spot next to the handlers that depend on it. I leave `onClick` alone: the button is only wired up under the editable condition, and the load task it starts opens the dialog whose results now get checked anyway. The helper runs before the item-count check in the delete path. A rental that cannot be changed is reported as such, not as having too few items. It goes first in the done path, so no load task starts for a refused edit. The comments above both handlers have to be reworded, because the old delete comment describes only the 300 case.

Two examples. Deleting a service item from a rental with status 400 and three items currently passes the 300 test and the size test, and reaches `sendReceipt`. With the shared check it shows the `error_guardar` alert and returns before touching the items. Deleting from a status-300 rental shows `pagado_credito_no_editar` both before and after. A status-100 rental with one item still gets `error_minimo_elementos`. Completing an edit on a status-400 rental currently starts a `RentaDetailLoadTask`; afterwards it shows the alert and starts nothing.

A test should pin down several things: statuses 100 and 200 still reach the load task and the delete logic; status 300 yields the same alert as before; and any other status, for example 0 or 400, yields the generic save alert with no load task and no call to `sendReceipt`.

@@ -206,15 +206,18 @@
   @Override
   public void doneResultItemEditTransaccion(TransaccionItem item) {
     // A finished edit is passed on through a RentaDetailLoadTask with a RentaActionCallback
-    // carrying the edited item and the value 2.
+    // carrying the edited item and the value 2, but only while the rental still accepts changes.
+    if (!checkRentaEditable()) {
+      return;
+    }
     new RentaDetailLoadTask(detail, new RentaActionCallback(this, item, 2)).execute();
   }
 
   @Override
   public void deleteResultItemEditTransaccion(TransaccionItem item) {
-    // A rental in status 300 cannot lose items; an alert explains why and nothing changes.
-    if (detail.renta.getStatus() == 300) {
-      Mensaje.alert(detail.activity, R.string.pagado_credito_no_editar, null);
+    // Items can only be removed while the rental is in a status that shows the edit button;
+    // otherwise an alert explains why and nothing changes.
+    if (!checkRentaEditable()) {
       return;
     }
 
@@ -261,4 +264,21 @@
       alertDialogBuilder.create().show();
     }
   }
+
+  /**
+   * Returns whether the rental still accepts changes to its items, using the same statuses for
+   * which getView shows the edit button. Otherwise an alert explains the refusal: status 300 keeps
+   * its existing message and any other status gets the generic save error.
+   */
+  private boolean checkRentaEditable() {
+    int status = detail.renta.getStatus();
+    if (status == 100 || status == 200) {
+      return true;
+    }
+    Mensaje.alert(
+        detail.activity,
+        (status == 300)? R.string.pagado_credito_no_editar : R.string.error_guardar,
+        null);
+    return false;
+  }
 }
